In the cast settings list, selecting the subtitle or audio track that is already selected still redraws its row, although nothing about the selection changes. The screen can apply the same selection repeatedly, so this is wasted layout and binding work. Reselecting the current track should leave its row alone, and no search should be made for a selection that is null. Real selection changes must refresh the same rows as today.

Both selectAudio and selectSubtitle look up the row of the old selection and the row of the new one, store the new value, and call notifyItemChanged for each index that was found. Nothing compares the two indexes. When the same track is selected again, both lookups return the same row, and that position is notified twice. The RecyclerView then has to run a layout pass and bind the row again, probably with a change animation, only to show the state it already has. The settings screen applies the view model's current track and also selects tracks by other routes, so repeated selections are probably common.

There is a smaller waste in the lookups. The predicate for previousIndex evaluates selectedAudio?.itemEquals(it) for every element, so with no selection it walks the whole list although nothing can match. selectSubtitle does the same with selectedSubtitle, and selectAudio repeats it for a null audio argument. Moving the null check outside the search avoids those walks and reads the selected field only once per call.

For the redundant notifications, I compare the indexes, not the old and new selection objects. Two different AudioItem instances can match the same row through itemEquals, and the row is what decides whether anything on screen changes. If both selections match the row at that index, it is selected before and after, so skipping it is safe. The field must still be assigned before the early return, because the caller may pass a new instance that later comparisons should use. If both indexes are null, the early return also applies, and no row is notified in that case today either.

Take an audio list of two tracks with subtitlesSectionSize at 4 and the first track selected. Selecting that track again gives previousIndex 0 and currentIndex 0. The present code calls notifyItemChanged(5) twice, while the new code stores the value and returns. Selecting the second track gives 0 and 1, so positions 5 and 6 are notified in both versions. Passing null gives 0 and null, which still refreshes only position 5, and the new code no longer searches for the null argument. For subtitles, reselecting the track at index 2 notifies position 3 twice today and not at all afterwards.

One side effect needs care: code that reselects the current track just to force its row to bind again loses that effect. This matters if someone writes selectedAudio directly and then calls selectAudio with the same value, so that usage still has to be checked for. The comment on selectAudio should state the new rule. A test with an adapter data observer should pin down that reselecting a track reports no change, that switching tracks reports exactly the old and new positions, that clearing the audio selection reports only the old one, and that the field holds the new instance even when nothing is notified.

@@ -149,23 +149,22 @@
     /**
      * Both indexes are found before selectedAudio is replaced, because the previous one depends on
      * the old value. A null audio clears the selection and rebinds only the old row; an item not
-     * in the list is not rebound.
+     * in the list is not rebound. When both indexes are the same, that row stays selected and
+     * nothing is rebound.
      */
     fun selectAudio(audio: AudioItem?) {
-
-        val previousIndex = audiosDiffer.currentList.indexOfFirst {
-            selectedAudio?.itemEquals(it) == true
-        }.takeIf {
-            it >= 0
-        }
-
-        val currentIndex = audiosDiffer.currentList.indexOfFirst {
-            audio?.itemEquals(it) == true
-        }.takeIf {
-            it >= 0
+        val tracks = audiosDiffer.currentList
+        val previousIndex = selectedAudio?.let { previous ->
+            tracks.indexOfFirst { previous.itemEquals(it) }.takeIf { it >= 0 }
+        }
+        val currentIndex = audio?.let { current ->
+            tracks.indexOfFirst { current.itemEquals(it) }.takeIf { it >= 0 }
         }
 
         this.selectedAudio = audio
+        if (previousIndex == currentIndex) {
+            return
+        }
         if (previousIndex != null) {
             notifyItemChanged(1 + subtitlesSectionSize + previousIndex)
         }
@@ -179,10 +178,8 @@
      * the header, at position 1.
      */
     fun selectSubtitle(subtitle: PlayerTracks) {
-        val previousIndex = subtitlesDiffer.currentList.indexOfFirst {
-            selectedSubtitle?.itemEquals(it) == true
-        }.takeIf {
-            it >= 0
+        val previousIndex = selectedSubtitle?.let { previous ->
+            subtitlesDiffer.currentList.indexOfFirst { previous.itemEquals(it) }.takeIf { it >= 0 }
         }
 
         val currentIndex = subtitlesDiffer.currentList.indexOfFirst {
@@ -192,6 +189,9 @@
         }
 
         selectedSubtitle = subtitle
+        if (previousIndex == currentIndex) {
+            return
+        }
         if (previousIndex != null) {
             notifyItemChanged(1 + previousIndex)
         }
